Feature usage refresh does not converge when feature names repeat. If the computed stats list the same feature name twice, the first entry updates the stored row and the second inserts another row, so every refresh adds a duplicate. Stored rows that already share a name are never cleaned up either: one is updated and the rest stay forever with stale counts and links. A feature can also be counted twice when the same consumer id appears more than once. A refresh should leave exactly one usage row per feature name, with each existing consumer counted once.

The write step builds `existingByFeatureName` from `findByFeatureGroup` with a plain `put`. When two stored rows carry the same feature name, the second `put` silently replaces the first. The comment admits it ("only the later one returned by findByFeatureGroup is kept"). The replaced row is then in neither the map nor the stale set, so nothing touches it again. It keeps whatever counts and link rows it had when it was written, and nothing ever deletes it.

The stats loop is where such rows come from. It handles each `FeatureGroupFeaturesStats` entry on its own and matches it with `existingByFeatureName.remove(stat.getFeatureName())`. The first entry for a name consumes the stored row. A second entry with the same name finds nothing, so `existed` is false and a new `FeatureGroupFeatureUsage` is created and `put`. The refresh is not idempotent for such input. Each run adds one more row for that name, and the earlier ones become the orphans described above.

Here is a concrete case. Stored rows are id 10 "price", id 11 "price" and id 12 "qty". The stats hold two "price" entries, the first with feature view 7 and the second with feature views 7 and 9. Today the map keeps 11 and row 10 is lost from view. The first stat updates 11 with a count of 1. The second inserts a fresh "price" row with a count of 2, and "qty" (12) is removed. Afterwards there are three "price" rows with counts of whatever 10 had, 1 and 2. Any reader summing or picking one of them gets a wrong answer.

The fix belongs in the reconciliation itself, because that is this class's job. I want one usage row per feature name after every refresh, and I want both causes handled together. If I dedupe only the stored rows, the next run with repeated stats creates a duplicate again. If I merge only the stats, rows that already exist stay orphaned.

For the stored side, I keep the current choice of which row survives, the later one, so an existing single row behaves exactly as before. The `put` return value tells me when a row was replaced, and I collect those rows in `duplicateUsages`. After the stats loop, the cleanup walks the stale rows from the map and then these duplicates. It deletes their feature view, model and derived feature group links before the usage row itself, in the same order the stale cleanup already uses. In the example, 10 is deleted along with 12.

For the stats side, I group the entries by feature name before the loop. For each name I take the union of the feature view, model and derived feature group sets of every entry carrying it. A `LinkedHashMap` keeps names in the order they first appear, so for input without repeats the loop visits features in the same order as today. The unions are `LinkedHashSet`s filled by iterating the original sets, so the single-entry case also keeps its element order. Null consumer sets are skipped during merging. That matches the filters, which treat a null set as empty. `HashMap.computeIfAbsent` accepts a null key, so a null feature name still flows through as one group, just as today. I do not guard against a null `stats` list. The current loop would fail on it too, and that is outside this change.

I also considered letting a second entry look up the row the first one just wrote, instead of merging. That would still count the second entry's consumers only, overwrite the first entry's links through `deleteByUsage`, and leave the final counts depending on which entry came last. Merging up front gives each name one pass, one count and one set of link rows, which is what the "Counts come from the filtered lists" comment promises.

Merging raises a third issue. The same consumer may arrive in two entries, or twice in one set if the element classes treat different names or versions as unequal. I don't want to depend on `equals` in those classes, which probably exists but is not something this class controls. So each filter now remembers the ids it has already accepted in a local `HashSet` and keeps only the first entry per id. The key is the fv id for feature views, the model version id for models and the feature group id for derived groups, which are exactly the keys the existence caches already use. The accepted-id set lives per call, not alongside the shared caches, because the same feature view may legitimately appear under several features. The caches answer "does it exist" and the local set answers "did I already count it for this feature".

With this, the example gives one "price" row. Row 11 is updated with feature view 7 kept once and 9 added, so the count is 2 and exactly two link rows exist. Rows 10 and 12 are deleted. A second refresh with the same input updates 11 again and inserts nothing, which is the convergence I'm after. For input that has no repeated names and no repeated consumer ids, every count, link and deletion comes out the same as before.

There is one behaviour difference a caller could notice through the stored data. A set that held two elements with the same fv id, for instance with different names, used to produce two link rows and a count of 2. It now produces one. I consider that the intended meaning of a count of feature views, and it keeps the count equal to the number of distinct consumers.

`refreshFeatureUsageForFeatureGroup` keeps its signature and its silent handling of `FeaturestoreException` and `EJBException`, so `FeatureGroupFeatureUsageController` calls it exactly as now. The bean stays `NOT_SUPPORTED`. The duplicate deletions are just more facade calls inside the same `try`, so an `EJBException` during them stops the write like any other concurrent deletion would. Whatever is left over is picked up by the next refresh, because duplicates are detected again from `findByFeatureGroup` each time.

Some things have to be updated alongside. The file's header comment needs to describe the merging, the duplicate cleanup and the once-per-feature counting. The comment on `existingByFeatureName` needs to say where the earlier rows go now. The feature view filter's javadoc needs to state the first-entry-per-id rule. The model and derived group javadocs say they filter "the same way", which remains true once they dedupe on their own keys. The canonical source lookup and the new-row constructor take the merged feature name instead of `stat.getFeatureName()`. New imports cover `HashSet`, `LinkedHashMap` and `LinkedHashSet`. The merged sets live in a small private static holder, since a name needs three sets and nothing outside this class should see it.

A test should pin several things with mocked facades. The first is two stored rows with the same name and a single stat for it: `updateCountsAndSource` is called on the later id, and `deleteByUsage` on all three link facades plus `remove` are called for the earlier one. The second is two stats entries with the same name and no stored row: `put` is called exactly once, and the count is the size of the union. The third is a consumer id repeated across the entries: one link row is created, and the existence facade is still queried once. The fourth is a name that is stored twice but no longer reported: both rows are removed. Finally, a plain run without any repetition should produce the same sequence of facade calls as before.

@@ -2,10 +2,12 @@
  * Recomputes and stores, for one feature group, how many feature views, model versions and derived
  * feature groups use each of its features. The public entry point asks
  * FeatureStoreMetricsController for per-feature stats and checks that the feature group still
- * exists. It then reconciles the stored usage rows with those stats: rows are inserted or updated
- * per feature name, their link rows are deleted and recreated, and rows for features absent from
- * the stats are removed. Consumers whose ids no longer resolve are dropped before counting, with
- * existence lookups cached for the length of one refresh.
+ * exists. It then reconciles the stored usage rows with those stats: stats entries that share a
+ * feature name are merged, rows are inserted or updated per feature name, their link rows are
+ * deleted and recreated, and rows for features absent from the stats are removed, as are extra
+ * stored rows that repeat a feature name. Consumers whose ids no longer resolve are dropped before
+ * counting, each consumer id is counted once per feature, and existence lookups are cached for the
+ * length of one refresh.
  */
 package io.hops.hopsworks.common.featurestore.metrics;
 
@@ -34,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,38 +140,49 @@
   private void writeFeatureUsage(Project project, Featuregroup fg,
       List<FeatureGroupFeaturesStats> stats) {
     // Keyed by feature name. Entries are removed as stats are matched, so what remains after the
-    // loop are rows for features no longer reported. If two stored rows share a name, only the
-    // later one returned by findByFeatureGroup is kept.
+    // loop are rows for features no longer reported. If two stored rows share a name, the later one
+    // returned by findByFeatureGroup is kept and updated, and the earlier ones are collected in
+    // duplicateUsages so they are deleted together with the stale rows.
     Map<String, FeatureGroupFeatureUsage> existingByFeatureName = new HashMap<>();
+    List<FeatureGroupFeatureUsage> duplicateUsages = new ArrayList<>();
     // Existence caches shared by every feature in this refresh, so each consumer id is looked up
     // at most once per call, whether it exists or not.
     Map<Integer, Boolean> existingFeatureViewIds = new HashMap<>();
     Map<Integer, Boolean> existingModelVersionIds = new HashMap<>();
     Map<Integer, Boolean> existingDerivedFeatureGroupIds = new HashMap<>();
     for (FeatureGroupFeatureUsage usage : featureGroupFeatureUsageFacade.findByFeatureGroup(fg)) {
-      existingByFeatureName.put(usage.getFeatureName(), usage);
-    }
-
-    for (FeatureGroupFeaturesStats stat : stats) {
-      List<UsedFeatureFV> existingFeatureViews = filterExistingFeatureViews(fg, stat.getUsedFeaturesFV(),
+      FeatureGroupFeatureUsage replaced = existingByFeatureName.put(usage.getFeatureName(), usage);
+      if (replaced != null) {
+        duplicateUsages.add(replaced);
+      }
+    }
+
+    // Stats entries that repeat a feature name are merged first, so each name yields exactly one
+    // usage row whose consumers are the union of every entry carrying that name. Without this the
+    // second entry would find no stored row left in existingByFeatureName and insert a duplicate.
+    Map<String, MergedFeatureConsumers> consumersByFeatureName = mergeStatsByFeatureName(stats);
+    for (Map.Entry<String, MergedFeatureConsumers> entry : consumersByFeatureName.entrySet()) {
+      String featureName = entry.getKey();
+      MergedFeatureConsumers consumers = entry.getValue();
+      List<UsedFeatureFV> existingFeatureViews = filterExistingFeatureViews(fg, consumers.featureViews,
           existingFeatureViewIds);
-      List<UsedFeatureModels> existingModels = filterExistingModels(fg, stat.getUsedFeaturesModels(),
+      List<UsedFeatureModels> existingModels = filterExistingModels(fg, consumers.models,
           existingModelVersionIds);
       List<UsedFeatureDerivedFG> existingDerivedFeatureGroups = filterExistingDerivedFeatureGroups(
-          fg, stat.getUsedFeaturesDerivedFGs(), existingDerivedFeatureGroupIds);
+          fg, consumers.derivedFeatureGroups, existingDerivedFeatureGroupIds);
 
       // Removing rather than getting marks the row as still in use. For example, with stored rows
       // for a and b and stats for a and c, a is updated, c is inserted, and b stays in the map and
       // is deleted after the loop.
-      FeatureGroupFeatureUsage usageEntity = existingByFeatureName.remove(stat.getFeatureName());
+      FeatureGroupFeatureUsage usageEntity = existingByFeatureName.remove(featureName);
       boolean existed = usageEntity != null;
       if (!existed) {
-        usageEntity = new FeatureGroupFeatureUsage(fg, stat.getFeatureName());
+        usageEntity = new FeatureGroupFeatureUsage(fg, featureName);
       }
 
       // The canonical source is recomputed on every run for both new and existing rows.
       FeatureStoreMetricsController.SourceFeatureRef sourceFeature = featureStoreMetricsController
-          .getCanonicalSourceFeature(project, fg, stat.getFeatureName());
+          .getCanonicalSourceFeature(project, fg, featureName);
       usageEntity.setSourceFeatureGroupId(sourceFeature.getFeatureGroupId());
       usageEntity.setSourceFeatureName(sourceFeature.getFeatureName());
 
@@ -214,9 +230,11 @@
       }
     }
 
-    // Rows for features that are no longer reported. Their link rows are deleted before the usage
-    // row they reference.
-    for (FeatureGroupFeatureUsage staleUsage : existingByFeatureName.values()) {
+    // Rows for features that are no longer reported, followed by surplus rows that repeated a
+    // feature name. Their link rows are deleted before the usage row they reference.
+    List<FeatureGroupFeatureUsage> obsoleteUsages = new ArrayList<>(existingByFeatureName.values());
+    obsoleteUsages.addAll(duplicateUsages);
+    for (FeatureGroupFeatureUsage staleUsage : obsoleteUsages) {
       featureGroupFeatureUsageFeatureViewFacade.deleteByUsage(staleUsage);
       featureGroupFeatureUsageModelFacade.deleteByUsage(staleUsage);
       featureGroupFeatureUsageDerivedFeatureGroupFacade.deleteByUsage(staleUsage);
@@ -227,11 +245,13 @@
   /**
    * Keeps the feature views whose id still resolves through featureViewFacade.find. A null set
    * yields an empty list, and a null id counts as missing. Results go into the shared cache
-   * through computeIfAbsent, so a repeated id is not queried again.
+   * through computeIfAbsent, so a repeated id is not queried again. An id that appears more than
+   * once is kept only for its first entry, so each feature view is counted once.
    */
   private List<UsedFeatureFV> filterExistingFeatureViews(Featuregroup fg, Set<UsedFeatureFV> featureViews,
       Map<Integer, Boolean> existingFeatureViewIds) {
     List<UsedFeatureFV> existingFeatureViews = new ArrayList<>();
+    Set<Integer> acceptedFeatureViewIds = new HashSet<>();
     if (featureViews == null) {
       return existingFeatureViews;
     }
@@ -241,7 +261,9 @@
       boolean exists = featureViewId != null && existingFeatureViewIds.computeIfAbsent(
           featureViewId, id -> featureViewFacade.find(id) != null);
       if (exists) {
-        existingFeatureViews.add(featureView);
+        if (acceptedFeatureViewIds.add(featureViewId)) {
+          existingFeatureViews.add(featureView);
+        }
       } else {
         LOGGER.log(Level.FINE, "Skipping stale feature view usage for feature group {0}v{1}, "
                 + "feature view {2}: feature view id {3} no longer exists",
@@ -259,6 +281,7 @@
   private List<UsedFeatureModels> filterExistingModels(Featuregroup fg, Set<UsedFeatureModels> models,
       Map<Integer, Boolean> existingModelVersionIds) {
     List<UsedFeatureModels> existingModels = new ArrayList<>();
+    Set<Integer> acceptedModelVersionIds = new HashSet<>();
     if (models == null) {
       return existingModels;
     }
@@ -268,7 +291,9 @@
       boolean exists = modelVersionId != null && existingModelVersionIds.computeIfAbsent(
           modelVersionId, id -> modelVersionFacade.find(id) != null);
       if (exists) {
-        existingModels.add(model);
+        if (acceptedModelVersionIds.add(modelVersionId)) {
+          existingModels.add(model);
+        }
       } else {
         LOGGER.log(Level.FINE, "Skipping stale model usage for feature group {0}v{1}, feature {2}: model "
                 + "version id {3} no longer exists",
@@ -286,6 +311,7 @@
   private List<UsedFeatureDerivedFG> filterExistingDerivedFeatureGroups(Featuregroup fg,
       Set<UsedFeatureDerivedFG> derivedFgs, Map<Integer, Boolean> existingDerivedFeatureGroupIds) {
     List<UsedFeatureDerivedFG> existingDerivedFeatureGroups = new ArrayList<>();
+    Set<Integer> acceptedDerivedFeatureGroupIds = new HashSet<>();
     if (derivedFgs == null) {
       return existingDerivedFeatureGroups;
     }
@@ -295,7 +321,9 @@
       boolean exists = derivedFeatureGroupId != null && existingDerivedFeatureGroupIds.computeIfAbsent(
           derivedFeatureGroupId, id -> featuregroupFacade.findById(id).isPresent());
       if (exists) {
-        existingDerivedFeatureGroups.add(derivedFg);
+        if (acceptedDerivedFeatureGroupIds.add(derivedFeatureGroupId)) {
+          existingDerivedFeatureGroups.add(derivedFg);
+        }
       } else {
         LOGGER.log(Level.FINE, "Skipping stale derived feature group usage for feature group {0}v{1}, "
                 + "feature {2}: derived feature group id {3} no longer exists",
@@ -306,4 +334,39 @@
     return existingDerivedFeatureGroups;
   }
 
+  /**
+   * Groups stats entries by feature name, keeping the order in which names first appear, and
+   * merges the consumer sets of entries that share a name. Null consumer sets are treated as
+   * empty.
+   */
+  private Map<String, MergedFeatureConsumers> mergeStatsByFeatureName(List<FeatureGroupFeaturesStats> stats) {
+    Map<String, MergedFeatureConsumers> consumersByFeatureName = new LinkedHashMap<>();
+    for (FeatureGroupFeaturesStats stat : stats) {
+      consumersByFeatureName.computeIfAbsent(stat.getFeatureName(), name -> new MergedFeatureConsumers())
+          .addAll(stat);
+    }
+    return consumersByFeatureName;
+  }
+
+  /**
+   * Consumers reported for one feature name across every stats entry carrying that name.
+   */
+  private static final class MergedFeatureConsumers {
+    private final Set<UsedFeatureFV> featureViews = new LinkedHashSet<>();
+    private final Set<UsedFeatureModels> models = new LinkedHashSet<>();
+    private final Set<UsedFeatureDerivedFG> derivedFeatureGroups = new LinkedHashSet<>();
+
+    private void addAll(FeatureGroupFeaturesStats stat) {
+      if (stat.getUsedFeaturesFV() != null) {
+        featureViews.addAll(stat.getUsedFeaturesFV());
+      }
+      if (stat.getUsedFeaturesModels() != null) {
+        models.addAll(stat.getUsedFeaturesModels());
+      }
+      if (stat.getUsedFeaturesDerivedFGs() != null) {
+        derivedFeatureGroups.addAll(stat.getUsedFeaturesDerivedFGs());
+      }
+    }
+  }
+
 }
